The online and bins tests leave two behaviours unchecked. OnlineReporter is only exercised taking a DAU offline after a device drops. Nothing shows it setting the DAU back online once every device is reachable, or that one lost device is enough to take it offline again. Bin loading is only tried on a single position chain under A, so nothing checks that an unrelated chain gets its own bin and that an INFO DAU stays with its own chain. Both cases should be covered so that a regression in either direction fails a test.

The first test uses one pair of devices under a DAU at A-1 and drives both DAUConnectionDetector and OnlineReporter. The detector part runs the full cycle from offline to online. The reporter part only starts after the detector has already marked the DAU online, drops device two, and checks that report returns true and leaves the DAU offline. Nothing checks that the reporter on its own sets the DAU online. If report only ever wrote false, or compared the wrong way when it decides whether anything changed, every assertion that exists today would still pass.

The second test defines five DAUs that all sit on the A chain: A, A-1, A-1-1 and A-1-2. It checks that the INFO DAU at A counts as information for the bins below it. The only check outside that chain is that bin B does not exist. That confirms no bin appears without a DAU, but it never loads a second chain. A DsxpBins that attached parent INFO nodes to every bin, instead of only to bins under their position, would not be caught.

I want a separate test for each gap rather than more steps in the existing ones. The first test's reporter part depends on the DAU state the detector left behind. Adding steps there would tie the new checks to that history. A fresh test starts from a newly built tree, where the DAU state has not been set by anything but the reporter. For bins I cannot add a DAU at B to the existing test without dropping its assertNull on bin B, and that check has to stay. So the second chain goes in its own test, with C as the position that must stay absent.

For the reporter test I define the same two devices under A-1, call build, and attach a new OnlineReporter to their parent DAU. I set both device states online. Then report should return true, because it changes the DAU worker's state, and isOnline should then be true. A second report should return false, in line with the existing comment that a repeat call finds nothing to change. Then I set device one offline and expect true and an offline DAU. With one online and one offline, the present rule (all devices must be online) gives offline, so I don't assert any new policy.

For the bins test I define DS DAUs at A-1 and B-1, an INFO DAU at A and another INFO DAU at B, all on port 1. After tryLoadNodes I expect bin B-1 to exist, to differ from bin A-1, and to be the bin that dsB reports through getBin. Its datasource list for "DS" should equal a list holding only dsB. The INFO list of bin A-1 should be exactly [shelfInfo], and that of bin B-1 exactly [infoB]. Comparing against exact lists means I never depend on what getNodes returns for a role with no nodes. A leak from one chain to the other would show up as a list of two. Bin C should be null, and the printable dump should contain "(Bin)B-1:name=B-1:id=B-1", following the format the existing test already relies on.

The new bins test builds four URLs that differ only in port, type and position. So I add a small helper next to build that assembles "ds3p:tcp://127.0.0.1:" + port + "/" + type + "/" + position + "?driver=test" and casts the result of tree.define to DsxpDauNode. That keeps the driver=test rule from the build comment in one place instead of repeating it by hand. The helper declares throws Exception, like the test methods, so it compiles whatever define declares. I leave the existing test's define calls alone so that none of its lines change.

The class comment says there is a first test and a second. With two more tests that count becomes false, so I reword it to cover the reporter recovery case and to say the bin tests cover one chain and two unrelated ones.

Under the present file, reporter.report() after both devices go online is never called, so a reporter that cannot restore a DAU passes. Under the new test it has to return true and leave isOnline true. For bins, loading dsA, dsB, shelfInfo and infoB under the present file is never tried. Under the new test, bin B-1 must hold [dsB] as datasource and [infoB] as information, and bin A-1 must hold [shelfInfo].

@@ -2,8 +2,9 @@
  * Drives DAU online tracking and bin loading through a tree built with TestDriver. The tree and
  * the test share one event context, so DAU connection events emitted from the tree's workers reach
  * the handler the test registers. The first test feeds device worker states to
- * DAUConnectionDetector and OnlineReporter. The second defines DAUs whose type picks a bin role,
- * then checks which nodes DsxpBins attaches to each bin.
+ * DAUConnectionDetector and OnlineReporter, and the next has OnlineReporter bring a DAU back
+ * online. The bin tests define DAUs whose type picks a bin role, then check which nodes DsxpBins
+ * attaches to each bin, within one position chain and across two unrelated ones.
  */
 package com.torneria.dsxp;
 
@@ -43,6 +44,12 @@
         DefaultDsxpDriverGroupRegistry registry = new DefaultDsxpDriverGroupRegistry();
         registry.installDriver("test", new TestDriver());
         tree.buildDrivers(registry);
+    }
+
+    /** Defines a DAU on a local connection, naming driver=test as build requires. */
+    private DsxpDauNode defineDau(int port, String type, String position) throws Exception {
+        return (DsxpDauNode) tree.define("ds3p:tcp://127.0.0.1:" + port + "/" + type + "/" + position
+                + "?driver=test");
     }
 
     @Test
@@ -103,6 +110,28 @@
     }
 
     @Test
+    void reporterBringsDauBackOnline() throws Exception {
+        DsxpDeviceNode one = (DsxpDeviceNode) tree.define("ds3p:tcp://127.0.0.1:1/X/A-1/1?driver=test");
+        DsxpDeviceNode two = (DsxpDeviceNode) tree.define("ds3p:tcp://127.0.0.1:1/X/A-1/2?driver=test");
+        build();
+        DsxpDauNode dau = one.getParentDauNode();
+        OnlineReporter reporter = new OnlineReporter(dau);
+        reporter.addDevices(List.of(one.getDeviceWorker(), two.getDeviceWorker()));
+
+        // With both devices online the reporter sets the DAU online, and a repeat call changes nothing.
+        one.getDeviceWorker().state().setOnline(true);
+        two.getDeviceWorker().state().setOnline(true);
+        assertTrue(reporter.report());
+        assertTrue(dau.getDauWorker().state().isOnline());
+        assertFalse(reporter.report());
+
+        // Losing one device is enough to take the DAU offline again.
+        one.getDeviceWorker().state().setOnline(false);
+        assertTrue(reporter.report());
+        assertFalse(dau.getDauWorker().state().isOnline());
+    }
+
+    @Test
     void loadsBinsByWorkerRole() throws Exception {
         // DAU types DS, CTL and INFO give datasource, control and information workers. Positions
         // A, A-1, A-1-1 and A-1-2 form one chain, and binInfo sits on a second connection.
@@ -134,4 +163,27 @@
         assertTrue(dump.contains("(Bin)A-1-2:name=A-1-2:id=A-1-2"));
         assertTrue(dump.contains(binInfo.identifier()));
     }
+
+    @Test
+    void unrelatedChainsGetTheirOwnBins() throws Exception {
+        // A-1 and B-1 share no chain, so each INFO DAU reaches only the bin under its own position.
+        DsxpDauNode dsA = defineDau(1, "DS", "A-1");
+        DsxpDauNode dsB = defineDau(1, "DS", "B-1");
+        DsxpDauNode shelfInfo = defineDau(1, "INFO", "A");
+        DsxpDauNode infoB = defineDau(1, "INFO", "B");
+        build();
+
+        DsxpBins bins = new DsxpBins();
+        bins.tryLoadNodes(List.of(dsA, dsB, shelfInfo, infoB));
+        DsxpBin binA = bins.getBin("A-1");
+        DsxpBin binB = bins.getBin("B-1");
+        assertNotNull(binB);
+        assertNotSame(binA, binB);
+        assertSame(binB, dsB.getBin());
+        assertEquals(List.of(dsB), binB.getDatasourceNodes().getNodes("DS"));
+        assertEquals(List.of(shelfInfo), binA.getInformationNodes().getNodes("INFO"));
+        assertEquals(List.of(infoB), binB.getInformationNodes().getNodes("INFO"));
+        assertNull(bins.getBin("C"));
+        assertTrue(DsxpBinUtils.dumpAsPrintable(bins).contains("(Bin)B-1:name=B-1:id=B-1"));
+    }
 }
